Image cards in the highlight list do not always match the item they are bound to. When a card is reused, it can keep the label, caption, credit, picture or play icon of an earlier item, and a touch can report that earlier item's media. An item typed "video" in lower case gets no play icon, and a structured title vanishes if its last part is of an unsupported type. A card should show and report only what its own item holds. Parts the item lacks should be hidden, including the picture when there is no thumbnail, and type names should match in any letter case.

The trouble is in how `ImageHolder.bind` treats a holder that has been bound before. RecyclerView reuses holders, so every view the card owns arrives carrying whatever the last bind left on it. The present code sets some of those views on some paths and leaves the rest alone, so the result of a bind depends on which item the holder showed previously.

The first gap is in the text. When `displayTitle` is non-empty, only `highlightNote` is written. `highlightLabel`, `highlightCaption` and `highlightCredit` are shown or hidden only in the other branch. Take a holder bound to an item with the credit "Staff photo" and no `displayTitle`, then bound to an item whose `displayTitle` holds one paragraph. Under the present lines the second card shows its own title with "Staff photo" still beneath it.

The second gap is more serious, because it affects what the card does as well as how it looks. The type and source used for touch reports are stored only when a thumbnail source exists, and the comment there says that media without one keeps the previous bind's values. The play icon and the content description are set in the same place. So if a holder shows a "Video" item with source "a.mp4" and is then bound to an "Image" item without a thumbnail, the old picture and play icon stay, and a touch reports "Video" and "a.mp4" for an item that is neither.

The third gap has nothing to do with reuse. The `when` on the media type compares with exact case, while the view-type check ignores case, as the existing comment points out. An item typed "video" therefore gets an image card but falls into the `else` branch, where the play icon is hidden and the fallback description is `ally_highlighted_image`. A screen reader user is told it is an image, and a sighted user has no hint that it plays.

The fourth gap is the `displayTitle` loop. Every entry writes to the same `highlightNote`, so the last entry decides the outcome. For a title made of a "paragraph" entry followed by an entry of some other type, such as "list", the first pass shows the paragraph and the second sets the view to `GONE`. The card loses a title it was able to draw.

For the reuse problems I could add the missing `GONE` assignments branch by branch. That would work today, but it repeats the pattern that caused the bugs: each path has to remember every view it does not use, and the next optional part will be forgotten somewhere again. Instead I have `bind` blank the card first through `clearCard`, and then only reveal what the item has. A part that no path mentions is hidden by default, which is the right result for a part the item lacks.

`clearCard` hides the four text views, the image and the play icon, drops the image's content description, and returns `mediaType` to "Undefined" and `mediaSrc` to null, which are the values a new holder starts with. It runs before the `highlightedImage` block, so an item without any highlighted media also gives a blank card instead of the previous one. The four show-or-hide pairs then shrink to calls to `showIfPresent`, which does nothing for a null or empty value, because the view is already hidden.

For media without a thumbnail I considered leaving the image view visible, so that the item's own media could still be touched. The old picture would then have to be cleared from it, and an earlier load may still be running; `loadImage` is probably asynchronous, so its result could arrive after the new bind. Hiding the view deals with both cases. The cost is that such a card offers no picture to touch. On a holder that never had a thumbnail, though, the present lines leave `mediaType` at "Undefined" and no source, so a touch there carries no useful media today either.

Hiding the image means that `show()`, which already runs once a thumbnail is found, now has to bring the view back from `GONE` on each bind. It is probably a plain visibility helper, but that should be checked, along with whether `loadImage` ever changes the visibility of its target by itself. Hiding and showing within one bind happens before the next frame is drawn, so I do not expect any flicker.

For the title I keep the rule that one view holds one entry, since drawing several entries would need a different layout. What changes is the choice of entry: the last one typed "paragraph" or "mathml", with the others passed over. With "paragraph" then "list", the paragraph now stays visible. With "paragraph" then "mathml", the formula still wins, as it does now. If no entry can be drawn, the title stays hidden, as it does now. It also means that `showContent` is no longer called for an entry that a later paragraph replaces at once.

When a structured title is present, I leave the label, caption and credit hidden rather than starting to show the item's own. The present code never writes them on that path, so showing them would be a new design decision and not a repair. On a brand-new card those three views are empty in this case, so hiding them loses no text; at most, an empty box with a highlight background disappears.

The type comparisons in `bind` now all ignore case, including those for title entries. A "video" item gets the play icon and falls back to `ally_highlighted_video` when its alt text is null or empty, while an item typed "Video" gets exactly what it had. The value stored in `mediaType` is still the item's own string, so a "video" item is reported as "video" and not normalised. Whatever receives the report may compare it strictly, and that is not for this view to decide. The alt text rule was written out three times with different fallbacks, so the `when` now picks only the string resource and the rule appears once.

Nothing changes for the host. `MojoNoteEditorView` calls `setContent` on this view, and neither that entry point nor the signature of `bind` is touched. The highlight colour and the text backgrounds are applied after the block as before, and a background set on a hidden view does no harm. Five comments become false and need new wording: the one saying that the text fields keep what a previous bind set, the one on `mediaType`, the one about media without a thumbnail, the one saying that the last title entry decides the outcome, and the one saying that the media type is matched with exact case. The header comment gains a sentence on the blank start, since it describes how image holders are bound.

A test should bind one `ImageHolder` twice, because a single bind hides most of these faults. The first bind should use a "Video" item with label, caption, credit and thumbnail. The second should use, in turn, an item with only a `displayTitle`, an item without a thumbnail, and an item without `highlightedImage`, checking each time that nothing of the first item is visible. Binding the full item again afterwards should bring every part back, which also covers `show()`. Separate cases should pin down the play icon for "video", the paragraph followed by an unsupported entry, and the alt text fallback for each of the three kinds of media.

@@ -4,7 +4,8 @@
  * the items and colours. The view stores the colours on its adapter, forces a rebind and submits
  * the list for diffing. The adapter picks a view type per item and creates and binds the matching
  * holder. The media callback and retry action are copied into each image holder when it binds, and
- * its touch listener later reports the shown media back through that callback.
+ * its touch listener later reports the shown media back through that callback. Each bind blanks the
+ * image card before filling it, so a recycled card shows and reports only its own item.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -189,7 +190,8 @@
         private var retryAction: (() -> Unit)? = null
 		private var mediaSrc: String? = null
 		/**
-		 * Stays "Undefined" until a bind finds a thumbnail source.
+		 * "Undefined" unless the latest bind found a thumbnail source; clearCard puts it back to
+		 * that value at the start of every bind.
 		 */
 		private var mediaType: String = "Undefined"
 
@@ -234,47 +236,65 @@
             return true
         }
 
+        /**
+         * Puts the card back to a blank state: all texts, the image and the play icon are hidden
+         * and there is no media to report. bind starts from here and reveals only what the new item
+         * has, so a part that an item lacks never needs hiding on its own.
+         */
+        private fun clearCard() {
+            highlightLabel.visibility = View.GONE
+            highlightNote.visibility = View.GONE
+            highlightCaption.visibility = View.GONE
+            highlightCredit.visibility = View.GONE
+
+            // Hiding the image also covers a load for the earlier item that finishes late.
+            imageView.visibility = View.GONE
+            imageView.contentDescription = null
+            playIcon.visibility = View.GONE
+
+            mediaType = "Undefined"
+            mediaSrc = null
+        }
+
+        /**
+         * Expects a view that clearCard has hidden; a null or empty value leaves it that way.
+         */
+        private fun showIfPresent(view: HighlightTextView, value: CharSequence?) {
+            if (!value.isNullOrEmpty()) {
+                view.visibility = View.VISIBLE
+                view.text = value
+            }
+        }
+
 		fun bind(content: Content, imageHighlightColor: Int?, highlightNoteColorName: String, mediaCallback: SettingsStore?, retryAction: (() -> Unit)?) {
             this.mediaCallback = mediaCallback
             this.retryAction = retryAction
 
-            // Nothing inside runs when the item has no highlightedImage, so the text fields keep
-            // what a previous bind set.
+            // Nothing inside the block below runs when the item has no highlightedImage, so the
+            // card then stays blank.
+            clearCard()
             content.highlightedImage?.apply {
                 if (!displayTitle.isNullOrEmpty()) {
-                    // Every entry writes to the same title view, so the last entry decides its
-                    // text and visibility. A paragraph followed by an unknown type ends hidden.
-                    displayTitle?.forEach{
-                        if (it.type == "paragraph") {
+                    // The title view holds a single entry, so the last one that can be drawn is
+                    // used and entries of any other type are passed over. Label, caption and credit
+                    // stay hidden beside a displayTitle.
+                    displayTitle?.lastOrNull {
+                        it.type.equals("paragraph", ignoreCase = true) || it.type.equals("mathml", ignoreCase = true)
+                    }?.let {
+                        if (it.type.equals("mathml", ignoreCase = true)) {
+                            highlightNote.showContent(it)
+                        } else {
                             highlightNote.text = highlightNote.setContents(it.contentList)
-                            highlightNote.visibility = View.VISIBLE
-                        } else if  (it.type == "mathml") {
-                            highlightNote.showContent(it)
-                            highlightNote.visibility = View.VISIBLE
-                        } else  highlightNote.visibility = View.GONE
+                        }
+                        highlightNote.visibility = View.VISIBLE
                     }
                 } else {
                     // Without displayTitle, each of label, title, caption and credit is shown only
-                    // when non-empty and hidden otherwise.
-                    if (!label.isNullOrEmpty()) {
-                        highlightLabel.visibility = View.VISIBLE
-                        highlightLabel.text = label
-                    } else highlightLabel.visibility = View.GONE
-
-                    if (!title.isNullOrEmpty()) {
-                        highlightNote.visibility = View.VISIBLE
-                        highlightNote.text = title
-                    } else highlightNote.visibility = View.GONE
-
-                    if (!caption.isNullOrEmpty()) {
-                        highlightCaption.visibility = View.VISIBLE
-                        highlightCaption.text = caption
-                    } else highlightCaption.visibility = View.GONE
-
-                    if (!credit.isNullOrEmpty()) {
-                        highlightCredit.visibility = View.VISIBLE
-                        highlightCredit.text = credit
-                    } else highlightCredit.visibility = View.GONE
+                    // when non-empty and stays hidden otherwise.
+                    showIfPresent(highlightLabel, label)
+                    showIfPresent(highlightNote, title)
+                    showIfPresent(highlightCaption, caption)
+                    showIfPresent(highlightCredit, credit)
                 }
 
                 imageView.run {
@@ -287,32 +307,24 @@
                                 placeHolder = R.drawable.bg_notebook_thumbnail,
                                 headerMap = mediaCallback?.readMap(it))
 
-                        // This matches the media's own type with exact case, unlike the
-                        // case-insensitive view-type check. A "video" item therefore takes the
-                        // else branch and shows no play icon.
-                        when (this@apply.type) {
-                            "Video" -> {
-                                // The thumbnail's alt text is used when present; a null or empty
-                                // alt falls back to the string resource.
-                                contentDescription = thumbnail?.alt.takeUnless { it.isNullOrEmpty() }
-                                        ?: resources.getString(R.string.ally_highlighted_video)
+                        // Letter case is ignored, as in the view-type check, so a "video" item gets
+                        // its play icon too. For other media the icon stays hidden.
+                        val descriptionRes = when {
+                            this@apply.type.equals("Video", ignoreCase = true) -> {
                                 playIcon.contentDescription = resources.getString(R.string.ally_video_play_icon)
                                 playIcon.visibility = View.VISIBLE
+                                R.string.ally_highlighted_video
                             }
-                            "mathml" -> {
-                                playIcon.visibility = View.GONE
-                                val mathMLString = resources.getString(R.string.ally_highlighted_mathmlimage)
-                                contentDescription = thumbnail?.alt.takeUnless { it.isNullOrEmpty() } ?: mathMLString
-                            }
-                            else -> {
-                                playIcon.visibility = View.GONE
-                                val contentDesc = resources.getString(R.string.ally_highlighted_image)
-                                contentDescription = thumbnail?.alt.takeUnless { it.isNullOrEmpty() } ?: contentDesc
-                            }
+                            this@apply.type.equals("mathml", ignoreCase = true) -> R.string.ally_highlighted_mathmlimage
+                            else -> R.string.ally_highlighted_image
                         }
+                        // The thumbnail's alt text is used when present; a null or empty alt falls
+                        // back to the string resource.
+                        contentDescription = thumbnail?.alt.takeUnless { it.isNullOrEmpty() }
+                                ?: resources.getString(descriptionRes)
                         show()
-                        // Stored only when a thumbnail source exists, so media without one keeps
-                        // the previous bind's type and source for touch reports.
+                        // Stored only when a thumbnail source exists. Media without one has its
+                        // image hidden, so there is nothing to touch and the cleared values stand.
                         mediaType = this@apply.type
                         mediaSrc = this@apply.src
                     }
